The near-me row is harder to read than its small job warrants. Binding and clearing repeat the same receiver on every statement, a value called `url` holds only the base address, and the click hook spends a type check and two returns on one conditional lookup. Please make this code concise, idiomatic Kotlin, so later changes to the row are easier to review. Behaviour must stay exactly the same.

`bindView` fills a title, an image and an age, and `unbindView` clears the same three views. Every statement in both functions goes through `view.`, which adds noise without telling the reader anything. In `bindView` the local `url` is also misleading, because it holds only the `base_url` string, and the full address exists only once `item.model.image` is appended. In the click hook, `onBind` checks the type of the holder, returns `itemView` from inside the `if`, and otherwise falls through to `return null`. That is a safe cast written out by hand.

I want to scope both view functions with `with(view)`, so that the receiver is stated once and each statement names only the view it touches. Inside that block `context` is the context of `view`, so the `getString` call reads the same resource as before. Storing the three views in fields of the holder would also shorten the statements, but it would change when they are looked up, which goes beyond a readability change. For `onBind`, an expression body with `as?` and `?.itemView` says in one expression what the two branches say now.

The values stay the same. Take a model with username `anna`, age 27 and image `a.jpg`, and suppose `base_url` is `base/`. The present code sets the title to `anna`, passes `base/a.jpg` to `setImageURI` and sets the age text to `27`. The new code does the same in the same order, because only the receiver syntax and the name of the local differ. I keep plain concatenation, so there is still no separator between the two parts, and the comment that warns about this stays true. The age comment still applies as well, since the explicit `toString()` remains.

For the hook, a `ViewHolder` instance gives its `itemView` under both forms. Any other `RecyclerView.ViewHolder` fails the `is` check today and returns null, while with `as?` the cast yields null and the safe call passes that null on. An unconditional `as` would be shorter still, but it would throw for a foreign holder, so it is not an option. The return type stays `View?`, which keeps the possible null explicit in the signature.

Callers need no adjustment: `NearMeFragment` builds items from profiles and registers `NearMeItemClickEvent` with a two-argument lambda, and neither constructor is touched. If a test is written for this, it should pin down the three bound values, including the exact string passed to `setImageURI`, and check that unbinding clears all three views. For the hook, it should cover one matching holder, which returns its `itemView`, and one unrelated holder, which returns null.

@@ -32,22 +32,26 @@
     ) : FastAdapter.ViewHolder<NearMeItem>(view) {
 
         override fun bindView(item: NearMeItem, payloads: List<Any>) {
-            view.tvNearMeTitle.text = item.model.username
+            with(view) {
+                tvNearMeTitle.text = item.model.username
 
-            val url = view.context.getString(R.string.base_url)
-            // The path is appended directly with no separator, so either the base_url value or the
-            // image path must supply any slash between them.
-            view.ivNearMeImage.setImageURI(url + item.model.image)
+                val baseUrl = context.getString(R.string.base_url)
+                // The path is appended directly with no separator, so either the base_url value or
+                // the image path must supply any slash between them.
+                ivNearMeImage.setImageURI(baseUrl + item.model.image)
 
-            // The Int age has to become a CharSequence before it can be assigned to the text
-            // property.
-            view.tvAge.text = item.model.age.toString()
+                // The Int age has to become a CharSequence before it can be assigned to the text
+                // property.
+                tvAge.text = item.model.age.toString()
+            }
         }
 
         override fun unbindView(item: NearMeItem) {
-            view.ivNearMeImage.setImageDrawable(null)
-            view.tvNearMeTitle.text = null
-            view.tvAge.text = null
+            with(view) {
+                ivNearMeImage.setImageDrawable(null)
+                tvNearMeTitle.text = null
+                tvAge.text = null
+            }
         }
     }
 
@@ -55,13 +59,8 @@
         private val onSwitcherClickListener: (Int, NearbyProfileModel) -> Unit
     ) : ClickEventHook<NearMeItem>() {
 
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            if (viewHolder is ViewHolder) {
-                return viewHolder.itemView
-            }
-
-            return null
-        }
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+            (viewHolder as? ViewHolder)?.itemView
 
         override fun onClick(
             v: View,
